Opening the editor in these tests wastes time: after each miss, the waits for the started intent and for the loaded clips pause far longer than needed. Make both waits notice readiness sooner, without giving a slow machine less time before the test fails.

Both waits in openEditor idle the main looper, check a condition and then call Thread.sleep(10) on a miss. Work that becomes ready just after a check therefore goes unnoticed for almost the whole 10 ms. The second wait can pay this more than once: the loaders read on the IO dispatcher, and any result they hand back to the main thread only runs at the next idle() call. Tests open the editor through this function, so the pause is a fixed cost on a path they repeat.

I reduce the pause to 1 ms in both places. The intent loop has no pass limit, so only its sleep changes. The clip loop is limited by repeat(300), which allows 300 times 10 ms, or 3 seconds of sleeping, before error("the shot's clips never loaded"). Shortening the sleep alone would cut that to 300 ms and could make a slow machine fail, so the pass count has to rise to 3,000, which keeps the 3 seconds.

Suppose the intent arrives 2 ms after the first miss. Today the loop sees it after about 10 ms; with the shorter sleep it sees it after 2 or 3 ms. If the tracks and the Compose child are ready 12 ms after the first check, and idling itself takes almost no time, today's checks fall at about 0, 10 and 20 ms, so the function returns at about 20 ms. With the new interval it returns at about 13 ms. If the clips never load, both versions sleep for about 3,000 ms in total and then raise the same error.

I considered a wall-clock deadline, but time spent inside idle() would count against it, and the first Compose layout is probably slow. Dropping the sleep altogether would spin the test thread and compete with the background threads it is waiting for. The cost of my choice is more idle() calls and condition checks, and these only look at values in memory. A timing assertion would be fragile, so the tests should keep pinning what they pin now: the resolved activity class, and an editor returned only once its tracks and Compose child exist.

@@ -135,21 +135,24 @@
         // Loops until ARouter's start reaches the shadow application.
         while (intent == null) {
             shadowOf(Looper.getMainLooper()).idle()
-            // On a miss the elvis branch sleeps 10 ms and still yields null, which keeps the loop
-            // going.
-            intent = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(10) }
+            // On a miss the elvis branch sleeps 1 ms and still yields null, which keeps the loop
+            // going. The sleep is short because the tests open the editor through here, and a
+            // start that lands during it is only seen once it ends.
+            intent = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(1) }
         }
         // The route must resolve to VideoClipActivity.
         assertEquals(VideoClipActivity::class.java.name, intent.component!!.className)
         // The intent is replayed through Robolectric's activity controller, set up through resume,
         // and the controller is registered with the rule.
         val activity = Robolectric.buildActivity(VideoClipActivity::class.java, intent).setup().also { editors += it }.get()
-        // Up to 300 passes of idling plus a 10 ms sleep. The editor counts as open once tracks are
-        // loaded and the Compose editor has a child; otherwise the test fails with an error.
-        repeat(300) {
+        // Up to 3,000 passes of idling plus a 1 ms sleep, so about 3 s of sleeping in all. The
+        // sleep is short because what the loaders post to the main thread waits for the next pass.
+        // The editor counts as open once tracks are loaded and the Compose editor has a child;
+        // otherwise the test fails with an error.
+        repeat(3_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.editorViewModel().tracksState.value.isNotEmpty() && activity.binding.composeEditor.childCount > 0) return activity
-            Thread.sleep(10)
+            Thread.sleep(1)
         }
         error("the shot's clips never loaded")
     }
